OrderPayment spells out its parcel layout twice, once where the amounts are read and once where they are written. The two lists agree only because someone keeps them in step by hand. Every amount is a nullable Double, so a slip between the lists raises no error: one fee simply turns up under another fee's name after the order crosses a Parcel boundary. Please make the order of the amounts something that is stated once and that reading and writing cannot disagree about. The parcel contents, their order, the handling of nulls and the public properties must all stay as they are.

The Parcel constructor reads eight amounts with eight nearly identical readValue lines, and writeToParcel writes the same eight amounts with eight writeValue lines. In both places pay_status follows as the ninth value. The position in each list is the only thing that ties a written value to the property it lands in. The header comment admits this when it says that adding or moving a field means changing both lists together.

The two lists agree today, so there is no wrong result to repair. The weakness is what happens when somebody changes only one of them. All eight amounts have the type Double?, so swapping two of them on one side still compiles and still passes the as? Double cast. If store_allowance is 3.0 and platform_allowance is 5.0, and only the write order of those two were swapped, the rebuilt object would hold 5.0 and 3.0 instead, with no exception to point at the cause.

A field that is added on one side only is worse, because every later position shifts. If an extra Double were written before pay_status but never read, the constructor would meet a Double where it expects the status. The as? Int cast would turn that into null, and isHasPay would return false for a paid order. OrderBean restores its payment with readParcelable and asks isHasPay whether the order is paid, so such a mistake would reach the order itself.

I want one ordered list of the amounts that both directions walk. Kotlin property references fit this well: OrderPayment::packing_fee is a KMutableProperty1<OrderPayment, Double?>, which offers both get and set. The constructor can loop over the list and call set with each value it reads, and writeToParcel can loop over the same list and write what get returns. KMutableProperty1 is in the standard library, and plain get and set calls on such references do not need the separate kotlin-reflect artifact.

The obvious alternative is to let the Parcelize compiler plugin generate both methods. That depends on build configuration, which would have to be checked first, and it would probably encode nullable numbers differently from writeValue. I prefer to keep the present encoding exactly. Named position constants would not help either, because a Parcel is read sequentially and there would still be two lists to keep aligned.

I leave pay_status out of the list. It is an Int?, so a list that held it as well would need a star-projected type, and set cannot be called on that without an unchecked cast. A single read after one loop and a single write after the other are easy to compare by eye, and they keep the status in last place. The name PARCEL_AMOUNTS and its comment should say that the list covers only the Double amounts.

The list belongs in the CREATOR companion as a private value. It is then built once for the class instead of once per payment, and it adds no instance field to a bean that is probably also filled from JSON. Entries follow the present order from packing_fee to total_pay_price, and the comment has to warn that this order is the parcel layout. One gap remains: a new amount that is declared but not listed would not be carried. Even then the two directions would still agree, so the other values would stay in their places.

Take a payment with packing_fee 2.0, delivery_fee null and pay_status 2. The present lines write 2.0, then null, then the six other amounts, then 2, and the constructor puts each value back where it came from. With the loops the sequence is the same, because the first list entry is packing_fee and the second is delivery_fee. The null still goes through writeValue and comes back through as? Double as null, not as the 0.0 default. A value of another type still becomes null, since the cast and the class loader argument do not change.

A test should give all eight amounts different values, with one of them null, set pay_status to 2, and compare every property after a round trip. Because both directions now share one list, a round trip alone can no longer notice a reordered list. The test should therefore also read the parcel with plain readValue calls and check the nine values in their expected order. The header comment and the comment in the constructor describe two matching lists, so both need rewording to name the shared list as the place where the order is decided.

@@ -1,13 +1,15 @@
 /*
  * Holds the fees, incomes, total price and payment status of one order, and carries them across
- * Android Parcel boundaries. The Parcel constructor reads the nine fields in exactly the order
- * writeToParcel writes them, so adding or moving a field means changing both lists together. The
- * framework rebuilds instances through CREATOR, which calls that constructor.
+ * Android Parcel boundaries. PARCEL_AMOUNTS alone decides the order of the eight amounts: the Parcel
+ * constructor and writeToParcel both walk it, and pay_status follows as the last value. A new amount
+ * needs its property and one entry in that list. The framework rebuilds instances through CREATOR,
+ * which calls that constructor.
  */
 package com.dorlalio.stores.bean.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *订单付款详情
@@ -29,16 +31,11 @@
     fun isHasPay() = pay_status != null && pay_status == 2
 
     constructor(parcel: Parcel) : this() {
-        // Each readValue must match the writeValue at the same position. writeValue records nulls,
+        // The amounts come first, in PARCEL_AMOUNTS order, then pay_status. writeValue records nulls,
         // and the as? cast turns a value of another type into null instead of throwing.
-        packing_fee = parcel.readValue(Double::class.java.classLoader) as? Double
-        delivery_fee = parcel.readValue(Double::class.java.classLoader) as? Double
-        platform_commission = parcel.readValue(Double::class.java.classLoader) as? Double
-        store_allowance = parcel.readValue(Double::class.java.classLoader) as? Double
-        platform_allowance = parcel.readValue(Double::class.java.classLoader) as? Double
-        platform_income = parcel.readValue(Double::class.java.classLoader) as? Double
-        store_income = parcel.readValue(Double::class.java.classLoader) as? Double
-        total_pay_price = parcel.readValue(Double::class.java.classLoader) as? Double
+        for (amount in PARCEL_AMOUNTS) {
+            amount.set(this, parcel.readValue(Double::class.java.classLoader) as? Double)
+        }
         pay_status = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
@@ -47,14 +44,9 @@
      * as numbers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(packing_fee)
-        parcel.writeValue(delivery_fee)
-        parcel.writeValue(platform_commission)
-        parcel.writeValue(store_allowance)
-        parcel.writeValue(platform_allowance)
-        parcel.writeValue(platform_income)
-        parcel.writeValue(store_income)
-        parcel.writeValue(total_pay_price)
+        for (amount in PARCEL_AMOUNTS) {
+            parcel.writeValue(amount.get(this))
+        }
         parcel.writeValue(pay_status)
     }
 
@@ -63,6 +55,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPayment> {
+        /**
+         * The Double amounts in the order they occupy in a parcel. Reading and writing both follow
+         * this list, so reordering it changes the parcel layout. pay_status is an Int and is
+         * handled separately, after the amounts.
+         */
+        private val PARCEL_AMOUNTS: List<KMutableProperty1<OrderPayment, Double?>> = listOf(
+            OrderPayment::packing_fee,
+            OrderPayment::delivery_fee,
+            OrderPayment::platform_commission,
+            OrderPayment::store_allowance,
+            OrderPayment::platform_allowance,
+            OrderPayment::platform_income,
+            OrderPayment::store_income,
+            OrderPayment::total_pay_price
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderPayment {
             return OrderPayment(parcel)
         }
